When the coin list request fails because the peer reset the connection, the dialog asks for the list again at once. While the server keeps resetting, that becomes a tight loop of requests, and it goes on even after the user has closed the dialog. Leave a short pause before asking again, and drop the reload if the dialog is no longer attached by then.

In `onError`, a message containing "error during system call, Connection reset by peer" leads straight to `this.fragment.loadCoinList()`. There is no wait and no check on the fragment. The fragment hands a new `CoinListCallback` to each coin list request it sends, so a second reset most likely lands in the same branch and starts a third request. A reset usually comes back quickly, so a server that is struggling gets hit as fast as the phone can connect, which is the worst moment for it. Nothing in this branch ends the cycle when the user leaves the dialog.

I want the automatic reload to stay, because a single reset is often transient and the user should not have to reopen the dialog. So the branch keeps its condition and only changes when the reload happens: a `Handler` on the main looper posts it two seconds later. When it fires, it looks at `fragment.getActivity()` and calls `loadCoinList()` only if that is not null. The check belongs inside the delayed code, since the dialog can be closed during the pause. Checking only before posting would miss exactly that case.

A cap on attempts is the obvious alternative, but a counter in this object would start from zero each time, because every request gets its own callback. Making it work would need static state keyed by fragment or a change to how the fragment starts the request. A fixed pause plus the attachment check covers the harmful part with much less. The reload can still repeat for as long as the dialog stays open and the resets continue, and the comment should say so. Posting through one of the fragment's views is another route, but that ties the reload to a view still being there, so a plain handler is safer. I use an anonymous `Runnable`, since I have not checked which language level the build allows.

Take a reset that arrives while the dialog is open. Today `loadCoinList()` runs before `onError` returns; with the pause, `onError` returns first and the call follows after 2000 ms. If the user closes the dialog one second after the reset, today's request has already gone out, whereas the delayed code finds a null activity and sends nothing. A message containing "after 15000ms" but not the reset text still goes only to `Constants.handleTimeout`, and a null message still does nothing in either check.

The pending runnable holds the fragment for at most about two seconds after a close, which I accept. The reload now always runs on the main thread; `onError` is probably delivered there already, but that is worth confirming. A test should advance the main looper and pin down three things: no reload before the pause ends, exactly one after it when the fragment is attached, and none when it has been detached in between. The constructor keeps its signature, so the fragment's own code needs no change.

@@ -5,6 +5,8 @@
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,6 +22,9 @@
  * Callback for the coin list request; populates the recharge price list and payment UI.
  */
 public class CoinListCallback extends CallBack<BaseEntity> {
+    /** Pause before the coin list is requested again after a connection reset. */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
     public final NotReadDialogFragment fragment;
 
     public CoinListCallback(NotReadDialogFragment fragment) {
@@ -72,10 +77,27 @@
         if (t.getMessage() != null && t.getMessage().contains("after 15000ms")) {
             Constants.handleTimeout(this.fragment.getActivity());
         }
-        // The two checks are separate: a connection reset by peer starts loadCoinList again, so
-        // the request is retried each time that error comes back.
+        // The two checks are separate: a connection reset by peer schedules loadCoinList again, so
+        // the request is retried after a pause each time that error comes back, for as long as the
+        // dialog stays attached.
         if (t.getMessage() != null && t.getMessage().contains("error during system call, Connection reset by peer")) {
-            this.fragment.loadCoinList();
+            scheduleReload();
         }
     }
+
+    /**
+     * Requests the coin list again after RELOAD_DELAY_MS, unless the dialog has been detached
+     * from its activity by then.
+     */
+    private void scheduleReload() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the dialog can be closed during the pause.
+                if (fragment.getActivity() != null) {
+                    fragment.loadCoinList();
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
